The coriander plant's tuning is hard-wired into its logic: a column always stops at six blocks, a segment always needs its age to reach 15 before it adds another, and an empty loot table always falls back to exactly nine coriander. To register a taller, faster or less generous variant, the whole class would have to be copied. I want to be able to choose those three values when the block is built. The existing no-argument construction must behave exactly as it does today. Bad values should be rejected when the block is built, not discovered later while it is ticking.

Today the block hides three numbers inside its logic. The random tick counts the column with `i` and only lets it grow while `i < 6`. It reads the age into `j` and places a new segment only when `j == 15`; otherwise it writes `j + 1` back. The drop override returns `new class_1799(KayabatoolsrefabricatedModItems.CORIANDER, 9)` when `super.method_9560` comes back empty. None of these can be changed from outside. The only constructor takes no arguments and goes straight into the settings chain and the flammability registration.

The tick comment says the six-block limit matches the lime plant. That suggests the same growth rules are probably already duplicated in another class. It is a good sign that the right move is to make these values parameters rather than copy the class again.

My plan is to keep the no-argument constructor and have it delegate to a new three-argument constructor taking the maximum height, the growth age and the fallback drop count. The three-argument constructor holds the settings chain and the `FlammableBlockRegistry` call that the old constructor had, so every instance still gets the same block settings and the same 100/60 flammability. The defaults become named public constants with the values 6, 15 and 9. The registration `register("coriander_plant", new CorianderPlantBlock())` keeps compiling and keeps producing exactly today's plant.

I also considered overriding a getter per value in subclasses instead of passing the values to a constructor. That would force a new class for every variant, which is the very thing I want to avoid. Final fields set once at construction are simpler, and they cannot drift while the block is registered. I add plain getters so a variant or a test can read back what it was built with.

Validation goes straight after `super(...)`, because Java requires the super call first. I put it before the flammability registration, so a rejected block never reaches the registry. The checks are:
- The maximum height must be at least 1. With 1, `i < 1` is never true, so the plant simply never grows, which is a legitimate choice.
- The growth age must lie between 0 and 15, because `field_11610` is written with `j + 1` and the property cannot hold more than 15.
- The fallback count must lie between 0 and 64, which keeps the dropped stack within a normal stack size.
Each failure throws `IllegalArgumentException` with the offending value, so a misconfigured registration fails loudly at startup.

The height check becomes `i < maxHeight`. The counting loop itself stays as it is: `i` still starts at 1 and climbs for each matching block below. With the default of 6, a segment at height 5 can still add a sixth and the sixth cannot, exactly as before. I rewrite the comments around it to speak of `maxHeight` while still noting the default of 6.

For the age I change `j == 15` into `j >= growthAge`. With the default of 15 the two are identical, because the age can never exceed 15. With a smaller growth age, the `>=` form means a segment that already carries a higher age (for example one placed with a non-default state) still grows on its next tick. With `==` it would keep climbing past the target. The else branch writes `j + 1` only when `j < growthAge`, and `growthAge` is at most 15, so that write never leaves the property's range. The comment about how many ticks a segment needs becomes "growthAge + 1 such ticks", which still gives 16 for the default.

For drops, a count of 0 should mean "no fallback". Building a `class_1799` with a count of 0 would produce an empty stack inside a list, which is odd to hand back as a drop. So when the count is 0 I return the original, already empty, list from `super.method_9560`. Otherwise the singleton stack uses `fallbackDropCount` instead of the literal 9. The priority rule does not change: a non-empty loot result is still returned untouched. I update the Javadoc above the method and the header comment of the class, since both currently promise nine coriander unconditionally, and the header comment six blocks as well.

Two examples. With the default constructor, take a column of five whose top segment has age 15 and air above. Today `i` is 5, `5 < 6` holds, `j == 15` places a sixth block and resets the age to 0. Under the new lines, `5 < 6` and `15 >= 15` do the same thing. An empty loot table still yields one stack of 9.

Now take a variant built with height 8, growth age 7 and a fallback of 4, with a sixth segment at age 7 and air above. Today's rules would stop it at `6 < 6` and would also demand age 15. Under the new lines, `6 < 8` holds and `7 >= 7` places a seventh segment and resets the age to 0. Breaking a segment of that variant with an empty loot table drops a single stack of 4 coriander. A variant built with a fallback of 0 drops nothing in that case.

Nothing else in the tick changes. The air-above check, the call to `method_9558` before ageing, the default state placed above and the update flag 4 all stay. The client hook is untouched, since the render layer and tint are registered against `KayabatoolsrefabricatedModBlocks.CORIANDER_PLANT` and have nothing to do with growth tuning.

A test should pin down several things:
- The no-argument constructor reports 6, 15 and 9.
- Each out-of-range argument (height 0, growth age 16 or -1, count 65 or -1) throws.
- A column under the default tuning stops at six.
- A segment at or above a smaller growth age grows on the next qualifying tick.
- A fallback count of 0 returns an empty list rather than an empty stack.

@@ -1,7 +1,9 @@
 /*
  * A plant block that grows into a column. On a random tick it adds a new block of itself on top
- * once its age value reaches 15, up to six blocks high. It can stand on itself or on one of four
- * other listed blocks. When its loot table yields nothing it drops nine coriander. A client-only
+ * once its age value reaches the growth age, up to the maximum column height. It can stand on
+ * itself or on one of four other listed blocks. When its loot table yields nothing it drops a
+ * fixed number of coriander. The no-argument constructor keeps the usual tuning of age 15, six
+ * blocks high and nine coriander; the three-argument constructor lets a variant choose its own. A client-only
  * hook gives it a render layer and a position-based tint. The placement check is reused inside the
  * tick, so a plant that loses its support stops ageing.
  */
@@ -35,7 +37,28 @@
 import net.minecraft.class_8567;
 
 public class CorianderPlantBlock extends class_2523 {
+    /** Tallest column the plant grows into when built with the no-argument constructor. */
+    public static final int DEFAULT_MAX_HEIGHT = 6;
+    /** Age a segment must reach before it adds a new segment, for the no-argument constructor. */
+    public static final int DEFAULT_GROWTH_AGE = 15;
+    /** Size of the coriander stack dropped when the loot table is empty, by default. */
+    public static final int DEFAULT_FALLBACK_DROP_COUNT = 9;
+
+    private final int maxHeight;
+    private final int growthAge;
+    private final int fallbackDropCount;
+
     public CorianderPlantBlock(){
+        this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_AGE, DEFAULT_FALLBACK_DROP_COUNT);
+    }
+
+    /**
+     * Builds a plant with its own tuning. maxHeight is the tallest column it grows into (at least
+     * 1), growthAge is the age from 0 to 15 at which a segment adds a new one, and
+     * fallbackDropCount is the coriander stack size from 0 to 64 dropped when the loot table is
+     * empty, where 0 means no fallback drop.
+     */
+    public CorianderPlantBlock(int maxHeight, int growthAge, int fallbackDropCount){
         // Block settings chain (map colour, sound group and other flags) passed to the superclass.
         super(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_15999)
@@ -44,13 +67,38 @@
                 .method_9618()
                 .method_9634()
         );
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        }
+        if (growthAge < 0 || growthAge > 15) {
+            throw new IllegalArgumentException("growthAge must be between 0 and 15, got " + growthAge);
+        }
+        if (fallbackDropCount < 0 || fallbackDropCount > 64) {
+            throw new IllegalArgumentException("fallbackDropCount must be between 0 and 64, got " + fallbackDropCount);
+        }
+        this.maxHeight = maxHeight;
+        this.growthAge = growthAge;
+        this.fallbackDropCount = fallbackDropCount;
         // Registers the block as flammable with burn chance 100 and spread chance 60.
         FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
     }
 
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getGrowthAge() {
+        return growthAge;
+    }
+
+    public int getFallbackDropCount() {
+        return fallbackDropCount;
+    }
+
     /**
-     * Loot-table drops take priority. Only an empty result falls back to a single stack of nine
-     * coriander, so a loot table that yields even one item replaces this fallback entirely.
+     * Loot-table drops take priority. Only an empty result falls back to a single stack of
+     * fallbackDropCount coriander (nine by default), so a loot table that yields even one item
+     * replaces this fallback entirely. With a fallback count of 0 the empty result is returned.
      */
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
@@ -60,7 +108,11 @@
         if (!dropsOriginal.isEmpty()) {
             return dropsOriginal;
         }
-        return Collections.singletonList(new class_1799(KayabatoolsrefabricatedModItems.CORIANDER, 9));
+        // A fallback count of 0 turns the fallback off, so an empty loot table drops nothing.
+        if (fallbackDropCount == 0) {
+            return dropsOriginal;
+        }
+        return Collections.singletonList(new class_1799(KayabatoolsrefabricatedModItems.CORIANDER, fallbackDropCount));
     }
 
 
@@ -78,20 +130,21 @@
         // Growth needs air directly above. A plant with a solid block over it never ages.
         if (world.method_22347(blockpos.method_10084())) {
             // i starts at 1 for this block and grows once for each matching block stacked below
-            // it. A column stops growing at 6 blocks, as the lime plant's does.
+            // it. A column stops growing at maxHeight blocks (6 by default, as the lime plant's does).
             int i = 1;
             while (world.method_8320(blockpos.method_10087(i)).method_27852(this)) {
                 ++i;
             }
-            // With i counting this block plus those of the same kind below, a block at height 5 (i
-            // = 5) can still add a sixth, but the sixth (i = 6) cannot.
-            if (i < 6) {
+            // With i counting this block plus those of the same kind below, a block at height
+            // maxHeight - 1 can still add the last segment, but the top one (i = maxHeight) cannot.
+            if (i < maxHeight) {
                 int j = blockstate.method_11654(field_11610);
                 if (method_9558(blockstate, world, blockpos)) {
-                    // Age climbs by one on each tick that passes the checks. At 15 a new
-                    // default-state plant is placed above and this block's age resets to 0, so one
-                    // segment needs 16 such ticks.
-                    if (j == 15) {
+                    // Age climbs by one on each tick that passes the checks. Once it reaches
+                    // growthAge a new default-state plant is placed above and this block's age
+                    // resets to 0, so one segment needs growthAge + 1 such ticks (16 by default).
+                    // A segment that already carries a higher age grows too instead of climbing on.
+                    if (j >= growthAge) {
                         world.method_8501(blockpos.method_10084(), method_9564());
                         // Flag 4 is passed as the block update flag for the age change.
                         world.method_8652(blockpos, blockstate.method_11657(field_11610, 0), 4);
